When the product list content lambda is invoked with the wrong arguments, the failure says little about what went wrong. A null composer is passed straight on into ProductList and only fails somewhere inside it. A null second argument dies with a bare NullPointerException during unboxing. Any other wrong type gives a generic ClassCastException. The lambda should reject bad arguments up front, with a message that says which argument was wrong, what it expects and what it actually got. That makes composition wiring mistakes quick to diagnose.

The class is a two-argument function object. It stores every piece of state the product list screen needs and hands it all to CommerceScreensKt.ProductList when invoked. Its whole contract with whoever calls it sits in the first lines of invoke. It casts p1 with ((s_2)p1) and unboxes p2 with (Integer) p2 into an int. Everything after that assumes both steps gave sensible values. Those two lines are also the only places where the function checks its input at all.

Each of them fails badly in a different way. Casting null to s_2 does not throw, so a null p1 becomes a null composer. It is passed along as the composer argument of ProductList and probably fails later, far from the real cause. A null p2 passes the cast to Integer but then throws a NullPointerException with no message while being unboxed to int. A p2 of some other type, say a String "3", throws a ClassCastException. Its text names the runtime classes, but it does not say that this is the change mask of the product list lambda. None of these outcomes tells the reader that the mistake is in how the lambda was invoked.

I want both arguments checked before any work happens. Each check should throw IllegalArgumentException with a message naming the class, the position of the argument, the type expected, and the actual class or null. IllegalArgumentException is the honest type: the caller passed a bad argument, and the object itself is in no bad state. The message should use s_2.class.getName() for the composer rather than a hand-typed string, so it always names the real type.

I considered simply wrapping the ProductList call in a try/catch and rethrowing with context. That would catch the symptom late and could also hide genuine failures from inside the screen. It would also not fix the null composer slipping through, because that failure may not happen right away. Checking the arguments at the boundary is narrower and matches where the contract really sits.

One question is whether p2 should still be required at all. The next line overwrites changed with b_2.B(1), so the caller's value is never used. Accepting null there would be more lenient, but it changes what callers may pass. Today a null or non-Integer p2 already fails, and I only want that failure to be clearer. So p2 must still be a non-null Integer. Its value is read and then discarded as before. The inline comment about the value being overwritten stays true, but it should say the value is "checked" rather than "unboxed", since unboxing is no longer the step that can go wrong.

The checks belong in small private static helpers, requireComposer and requireChanged, with a shared describe that returns "null" or the class name. Then invoke stays a straight line of calls, as it is now. The helpers go just before invoke. The class header comment describes invoke step by step, so it has to mention the new check and the exception. Otherwise it would describe a cast that no longer happens on its own.

Here is what a caller now sees. A call like invoke(composer, Integer.valueOf(0)) with a real s_2 behaves exactly as before: the 0 is replaced by b_2.B(1), and ProductList gets the same arguments in the same order. A call like invoke(null, 0) used to call ProductList with a null composer. It now throws IllegalArgumentException reading "ProductListContent expects a g1.s_2 composer as its first argument but got null". A call like invoke(composer, null) used to throw a message-less NullPointerException. It now throws IllegalArgumentException ending in "second argument but got null". A call like invoke(composer, "3") now reports java.lang.String as the type it got, instead of a ClassCastException.

The visible change for callers is the exception type for bad arguments, ClassCastException or NullPointerException becoming IllegalArgumentException. There is also an earlier failure for a null composer. I know of no callers in the program that invoke this class with wrong arguments. Correct invocations should therefore notice nothing, but code that deliberately catches ClassCastException around such a call would still need checking.

A test should pin down three cases. A null first argument throws IllegalArgumentException whose message contains "first argument" and "null", and ProductList is never reached. A null or String second argument throws IllegalArgumentException naming "second argument" and the actual type. A valid composer with any Integer still reaches ProductList with the overwritten mask and the stored flags as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Redraws the product list screen as a two-argument Compose function. The constructor stores an
- * InquiryUiState, the product list and the remaining flags and callbacks. invoke casts the first
- * argument to s_2, replaces the incoming flags with b_2.B(1) and forwards every field in
- * constructor order to CommerceScreensKt.ProductList, with flags as the last argument.
+ * InquiryUiState, the product list and the remaining flags and callbacks. invoke checks that the
+ * first argument is a non-null s_2 and the second a non-null Integer, throwing
+ * IllegalArgumentException that names the argument and the type actually passed otherwise. It then
+ * replaces the incoming flags with b_2.B(1) and forwards every field in constructor order to
+ * CommerceScreensKt.ProductList, with flags as the last argument.
  */
 package app.ui2;
 
@@ -76,11 +78,39 @@
 
     }
 
+    /**
+     * Returns p1 as the composer ProductList needs, or fails naming what was passed instead.
+     */
+    private static s_2 requireComposer(Object p1) {
+        if (!(p1 instanceof s_2)) {
+            throw new IllegalArgumentException(
+                    "ProductListContent expects a " + s_2.class.getName()
+                            + " composer as its first argument but got " + describe(p1));
+        }
+        return (s_2) p1;
+    }
+
+    /**
+     * Returns p2 unboxed, or fails naming what was passed instead of an Integer change mask.
+     */
+    private static int requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ProductListContent expects an Integer change mask as its second argument but got "
+                            + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        s_2 composer = ((s_2)p1);
-        int changed = (Integer) p2;
-        // The value unboxed from p2 is overwritten, so the caller's flags never reach ProductList.
+        s_2 composer = requireComposer(p1);
+        int changed = requireChanged(p2);
+        // The value checked from p2 is overwritten, so the caller's flags never reach ProductList.
         changed = b_2.B(1);
         CommerceScreensKt.ProductList(this.source, this.items, this.enabled, this.modifier, this.onClick, this.onLongClick, this.footer, this.onRefresh, this.onLoadMore, this.header, this.emptyContent, this.onSelect, this.selectable, this.onDelete, this.onEdit, this.loading, this.onRetry, this.onCancel, composer, changed, this.flags);
         return Unit.INSTANCE;
